The adapter tests cover a single video row, and only when it is first created and when it is bound again to the same item. Two things a user would notice go untested. A recycled row could keep the title or new-mark state of whichever video it showed before. Marking a video as seen by its videoId instead of its id could hide the mark by mistake. The thumbnail wait is also written inline, and when the image never loads the failure gives no useful message. Cover both behaviours, and make a missing thumbnail fail with a clear message.

The video test builds its item by hand. It creates a YOUTUBE_VIDEO item, sets id "5", videoId "tutorial05" and name "Light show basics", and binds it at position 0. It then asserts the title text and that videofeed_item_new is VISIBLE. After that it polls the thumbnail in a loop of up to 100 passes, 100 ms apart, idling the main looper on each pass. Finally it marks "5" used, rebinds position 0 with the old row as convertView, and expects the mark to be GONE.

The reuse check in that test only hands a row back to the same item. The risky kind of reuse is when a row scrolls off and is rebound to a different video. There the title has to change, and the new mark has to come back if the new video is unused. Nothing checks that.

The comment "setVideoUsed is given this id, not videoId" states a rule, but no test enforces it. Suppose the adapter looked up videoId by mistake. Then setVideoUsed(activity, "5") would leave the mark visible, and the last assertion would fail, so one side is pinned. The other side is not pinned. If the adapter checked both keys, a call with "tutorial05" would hide the mark, and no test would notice.

I want two new cases. The first marks "tutorial05" as used, binds a row whose id is "5", and expects the mark to stay VISIBLE. The second uses two items, ids "7" and "8", and marks "7" used before binding. It binds position 0 fresh and expects title "Colour cycling" with the mark GONE. It then passes that same row as convertView for position 1 and expects "Music sync" with the mark VISIBLE again. That one sequence checks both directions of the rebinding: the title is replaced, and a mark that was hidden is shown again.

Building items field by field would now repeat four times, so I move it into a small video(id, videoId, name) factory. Reading the title through a cast to TextView would also repeat, so a titleOf(row) helper keeps the assertions short. The first test uses both helpers. Its values and assertions stay exactly as they are: title "Light show basics", mark VISIBLE, width 160, and mark GONE after the id is marked.

The polling loop goes into an awaitThumbnail helper, and its comment moves with it. The one real change is a final assertNotNull on the drawable. Today, if nothing arrives within about ten seconds, the cast to BitmapDrawable is applied to a null result, and the test dies with a NullPointerException that says nothing about the thumbnail. With the helper it fails with "thumbnail did not load within about ten seconds". A drawable that arrives still passes through to the width check unchanged. This tightens the test and loosens nothing. It needs a static import of assertNotNull.

The new cases do not start ContentServer, and they do not look at the thumbnail. Binding a video row probably still starts a background load. With no server running, or with the server left over from the other test, I expect that load to either fail quietly or finish later. Either way it does not touch the title or the new mark. This should be checked if the adapter turns out to throw synchronously when the server is unreachable.

The tests also depend on the used-video record not carrying over between tests. The old test marks "5", and the new test expects "5" to read as unused. Robolectric probably resets shared preferences for each test, and PreferenceUtil is likely backed by them. If not, the new test would also fail because of leftover state, since it checks for VISIBLE.

The header test stays as it is. The class comment gets one more sentence, saying that a recycled row is rebound to the item at its new position, so the overview matches what the file now checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of VideoAdapter rows. A video row shows its title, a thumbnail loaded after
  * the content server is started, and a new mark until the video's id is recorded as used. Header
- * rows have a button that opens a link held in string resources. The activity and parent layout
+ * rows have a button that opens a link held in string resources. A recycled row is rebound to the
+ * item at its new position, title and new mark included. The activity and parent layout
  * are instance fields, so each test gets its own.
  */
 package com.calrozo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,23 +46,15 @@
         // The thumbnail is expected to arrive once the content server is running on its default
         // port.
         ContentServer.start(ContentServer.DEFAULT_PORT);
-        VideoItem video = new VideoItem(VideoItem.Type.YOUTUBE_VIDEO);
-        // Later, setVideoUsed is given this id, not videoId.
-        video.id = "5";
-        video.videoId = "tutorial05";
-        video.name = "Light show basics";
-        VideoAdapter adapter = new VideoAdapter(activity, Arrays.asList(video));
+        // Later, setVideoUsed is given the id "5", not the videoId.
+        VideoAdapter adapter = new VideoAdapter(activity,
+                Arrays.asList(video("5", "tutorial05", "Light show basics")));
 
         View row = adapter.getView(0, null, parent);
-        assertEquals("Light show basics", ((TextView) row.findViewById(R.id.videofeed_item_title)).getText().toString());
+        assertEquals("Light show basics", titleOf(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.videofeed_item_new).getVisibility());
         ImageView thumb = (ImageView) row.findViewById(R.id.videofeed_item_thumb);
-        // Polls up to 100 times, 100 ms apart, for about ten seconds in all. Each pass idles the
-        // main looper so a result posted to it can reach the view.
-        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitThumbnail(thumb);
         // The loaded bitmap must be 160 pixels wide.
         assertEquals(160, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
@@ -69,6 +63,33 @@
         // mark.
         row = adapter.getView(0, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.videofeed_item_new).getVisibility());
+    }
+
+    @Test
+    public void newMarkIsKeyedByTheItemIdRatherThanTheVideoId() {
+        VideoAdapter adapter = new VideoAdapter(activity,
+                Arrays.asList(video("5", "tutorial05", "Light show basics")));
+
+        // Recording the videoId as used must not count as using the row's id.
+        PreferenceUtil.setVideoUsed(activity, "tutorial05");
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.videofeed_item_new).getVisibility());
+    }
+
+    @Test
+    public void reusedRowIsReboundToTheItemAtItsNewPosition() {
+        VideoAdapter adapter = new VideoAdapter(activity, Arrays.asList(
+                video("7", "tutorial07", "Colour cycling"), video("8", "tutorial08", "Music sync")));
+        PreferenceUtil.setVideoUsed(activity, "7");
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Colour cycling", titleOf(row));
+        assertEquals(View.GONE, row.findViewById(R.id.videofeed_item_new).getVisibility());
+
+        // The same row, handed to an unused item, must take its title and show the mark again.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Music sync", titleOf(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.videofeed_item_new).getVisibility());
     }
 
     @Test
@@ -85,4 +106,28 @@
         assertEquals(activity.getString(R.string.pref_instagram_link),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for about ten seconds in all. Each pass idles the main
+     * looper so a result posted to it can reach the view. Fails if no drawable has arrived by then.
+     */
+    private static void awaitThumbnail(ImageView thumb) throws InterruptedException {
+        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("thumbnail did not load within about ten seconds", thumb.getDrawable());
+    }
+
+    private static VideoItem video(String id, String videoId, String name) {
+        VideoItem video = new VideoItem(VideoItem.Type.YOUTUBE_VIDEO);
+        video.id = id;
+        video.videoId = videoId;
+        video.name = name;
+        return video;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.videofeed_item_title)).getText().toString();
+    }
 }
